The live channel list crashes on entries it cannot use. If the channel list holds a null entry, building that row throws a NullPointerException while the list scrolls. Asking the adapter for an item at a position outside the list throws IndexOutOfBoundsException, except when the list is null or empty, where it quietly gives null. The adapter should treat both cases as "no channel here". A missing entry should show as an empty row, with no leftover text or pictures from a recycled view. Any out-of-range position should give null, just as an empty list already does.

Today getItem returns null only when mChannelList is null or has no elements. For any other list it goes straight to mChannelList.get(position). A negative position, or one at or past the size, throws IndexOutOfBoundsException, and the comment above the return says exactly that. So the method answers a bad position in two different ways: null for an empty list, an exception for a non-empty one. That is awkward for anyone who asks for an item by position, for example from a click listener working with a stale position after the data has changed.

getView has the more serious gap. It calls mChannelList.get(position) again and again and dereferences the result at once, starting with getChannelPlayingPic() for the first display call. The list comes from outside the adapter; the two places that build it pass in lists they assemble themselves. A single null element therefore brings down the whole list the moment its row scrolls into view. The four text blocks already take care over null field values, but nothing covers a null bean.

I want getItem to be the single place that decides whether a position names a channel. Its condition becomes: mChannelList is null, or position is below zero, or position is at or past the size. In each case it returns null. The empty-list case stays covered, because every position is at or past a size of zero. The behaviour for valid positions does not change. The comment has to change with it, since the exception it warns about can no longer happen.

getView then fetches the bean once through getItem and casts it to LiveChannelBean. If the result is null, the row is cleared and returned at once. Otherwise the two display calls and the four text fields read from that local variable instead of calling mChannelList.get(position) six or more times. I prefer this to putting a separate null check in front of each of the four text blocks. A null bean means the whole row is meaningless, not just one field, and one early return keeps that plain. The existing empty-string fallbacks stay as they are for a bean whose individual fields are null.

Clearing the row needs a small private helper that takes the Holder. It sets the four TextViews to the empty string and calls setImageDrawable(null) on both ImageViews. The images matter as much as the text. The comment about recycled rows already explains that a reused view must not keep the previous channel's text. The same goes for pictures when the row is skipped entirely and display is never called.

One edge case still needs checking. The inherited display helper probably loads pictures asynchronously. If so, a load that was started for the previous channel on a recycled view might finish after the row was cleared and put an old picture back. Whether display cancels or tags pending requests per view has to be confirmed in MiGuBaseAdapter. For the common case, where the image view is simply reused, clearing the drawable is the right thing to do. I do not pass null into display, because I do not know how it treats a null address.

Two examples make the difference concrete. Take a list of two elements where the second is null. Today getView(1, ...) throws a NullPointerException on getChannelPlayingPic(). Afterwards it returns a row with all four texts empty and both images blank. On the same list, getItem(5) and getItem(-1) throw IndexOutOfBoundsException today and return null afterwards. getItem(0) keeps returning the first bean. On a null list, getItem(0) returns null both before and after, and getCount still reports 0.

A test should pin down getItem for a null list, an empty list, a negative position, a position equal to the size and a valid position. It should also render a row for a null entry into a view recycled from a populated row, and check that every text field ends up as the empty string and both image views have no drawable. Finally, it should confirm that a normal bean with some null fields still gets empty strings for those fields and its real values for the rest.

@@ -36,10 +36,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for a null or empty list; otherwise the position must be in range, or get
-		// throws IndexOutOfBoundsException.
-		return mChannelList == null || mChannelList.size() <= 0 ? null
-				: mChannelList.get(position);
+		// Returns null for a null or empty list and for any position outside the list, so callers
+		// can test the result instead of catching IndexOutOfBoundsException.
+		if (mChannelList == null || position < 0 || position >= mChannelList.size()) {
+			return null;
+		}
+		return mChannelList.get(position);
 	}
 
 	@Override
@@ -66,35 +68,54 @@
 			mHolder = (Holder) convertView.getTag();
 		}
 		
-		display(mHolder.channelPlayingPic,mChannelList.get(position).getChannelPlayingPic());
-		display (mHolder.channelPic,mChannelList.get(position).getChannelPic());
+		LiveChannelBean channel = (LiveChannelBean) getItem(position);
+		// A missing channel entry gives an empty row instead of throwing while the list scrolls.
+		if (channel == null) {
+			clearRow(mHolder);
+			return convertView;
+		}
+		display(mHolder.channelPlayingPic,channel.getChannelPlayingPic());
+		display (mHolder.channelPic,channel.getChannelPic());
 		// Each text field is written on both branches, so a recycled row never keeps the previous
 		// channel's text when this channel's value is null.
-		if (mChannelList.get(position).getChannelPlayingTime()!=null){
+		if (channel.getChannelPlayingTime()!=null){
 			mHolder.channelPlayingTime
-				.setText(mChannelList.get(position).getChannelPlayingTime());
+				.setText(channel.getChannelPlayingTime());
 		} else {
 			mHolder.channelPlayingTime.setText("");
 		}
-		if (mChannelList.get(position).getChannelPlayingName()!=null){
+		if (channel.getChannelPlayingName()!=null){
 			mHolder.channelPlayingName
-				.setText(mChannelList.get(position).getChannelPlayingName());
+				.setText(channel.getChannelPlayingName());
 		} else {
 			mHolder.channelPlayingName.setText("");
 		}
-		if (mChannelList.get(position).getChannelNextTime()!=null){
+		if (channel.getChannelNextTime()!=null){
 			mHolder.channelNextTime
-				.setText(mChannelList.get(position).getChannelNextTime());
+				.setText(channel.getChannelNextTime());
 		} else {
 			mHolder.channelNextTime.setText("");
 		}
-		if (mChannelList.get(position).getChannelNextName()!=null){
+		if (channel.getChannelNextName()!=null){
 			mHolder.channelNextName
-				.setText(mChannelList.get(position).getChannelNextName());
+				.setText(channel.getChannelNextName());
 		} else {
 			mHolder.channelNextName.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties every field of a row whose channel entry is missing, so a recycled view shows
+	 * nothing of the channel it held before.
+	 */
+	private void clearRow(Holder holder) {
+		holder.channelPlayingTime.setText("");
+		holder.channelPlayingName.setText("");
+		holder.channelNextTime.setText("");
+		holder.channelNextName.setText("");
+		holder.channelPlayingPic.setImageDrawable(null);
+		holder.channelPic.setImageDrawable(null);
 	}
 
 	/**
